Turning the double-exposure catalogue into per-image items always happens on whichever thread asks for it. Since the response arrives on the main thread, a caller that reads it straight away expands every folder there, and that work grows with the catalogue. I want a single call that fetches the catalogue and delivers the finished folder and item lists on the main thread, with the expansion done beforehand in the background. Overlapping requests on one factory must not affect each other's items. Failures while fetching or expanding should reach the error callback. The existing fetch and read calls must keep behaving as they do.

The class splits the work into two steps. getDataDoubleExposure hands the parsed response to its callback on the Android main thread, and readDataDoubleExposure turns that response into a folder list and an item list. The second step calls onSuccess synchronously on the caller's thread once every folder has been expanded. A caller that chains the two steps in the obvious way therefore expands the whole catalogue on the main thread.

The cost is one DoubleExposureItemModel and two concatenated URLs for every file in every folder. For a small catalogue that is negligible, but the server decides how many folders and files there are, so the main thread's share of the work is not bounded by anything in the app. Nothing in the expansion needs the main thread, because it only reads the response and fills lists. I have no measurement of a dropped frame, so I treat this as a structural weakness and not as a proven slowdown.

The obstacle to moving the work is mIsStart and mIsEnd. They are fields of the factory, yet they only describe the item being built at that moment. They are reset at the start of a read, overwritten for each file and then passed to the item's constructor. On a single thread that is merely awkward. Once expansions run on background threads, two requests on the same factory could write these fields at the same time.

A concrete case shows the risk. Suppose one read is at file 1 and has just set mIsStart to true, while another read on the same instance is at file 2 of a folder with three files and sets mIsStart to false. If the second write lands before the first read constructs its item, file 1 is stored with a false start flag. Today's callers create a new DoubleExposureDataFactory for each call, so they do not run into this, but a background version should not depend on that habit.

I will therefore turn the flags into local values inside the loop and delete the fields. isStart is true when indexImage equals 1, and isEnd is true when isStart is false and indexImage equals itemFolder.totalFile. The leading test in isEnd matters, because the present branches check for file 1 first, so a folder with exactly one file yields a start item that is not also an end item. Arguably such an item is both, but whatever draws the items may rely on the current flags, so I keep them as they are.

Two example folders confirm that the results match. With totalFile at 3, the present branches give start true and end false for file 1, both false for file 2, and start false and end true for file 3; the new expressions give the same three pairs. With totalFile at 1, both versions give start true and end false. The stored number is still j + 1, so file 1 keeps the number 2.

With the shared state gone, the expansion can move into a private function, buildLists, which takes the response and returns a Pair of the two lists. readDataDoubleExposure then calls it and passes both lists to onSuccess on the same thread, before returning. Its signature and its synchronous behaviour stay the same. The folder list is still a fresh ArrayList filled from data.listFolder, so a caller that modifies it does not alter the response.

The new entry point is loadDataDoubleExposure. It takes the same CompositeDisposable, URL and parameter name as the existing fetch, together with the two-list success callback that readDataDoubleExposure uses and an error callback. Its chain starts the request on the io scheduler, applies buildLists in a map operator, and only then switches to the main thread with observeOn. The position of map is the whole point: placed after observeOn, it would run on the main thread and gain nothing. I will put a short comment beside it, because the order is easy to disturb in a later cleanup.

I considered making readDataDoubleExposure switch threads by itself. That would break callers who expect onSuccess to have run by the time the call returns, and the method has no CompositeDisposable with which to cancel the work. Changing what getDataDoubleExposure delivers would break every callback that expects a DoubleExposureResponseModel. A separate method avoids both problems, at the price of repeating a short Rx chain. I accept that repetition, since the two chains deliver different results and a shared helper would need a type parameter just to save a few lines.

Error handling follows from using map. If buildLists throws, for instance because a malformed response leaves the folder list null, RxJava sends the exception down the chain and onDataError receives it on the main thread, just as it would for a failed request. The caller then has one place to deal with every failure that happens before the lists exist. A catalogue without folders is not an error, and onSuccess receives two empty lists.

Cancellation works as it does for the existing fetch, because the subscription goes into the caller's CompositeDisposable. If the view clears it while the lists are being built, the loop may still run to its end, but the result is dropped and neither callback fires. I see no reason to check for disposal inside the loop, as it does no I/O and only allocates small objects. One assumption remains to be checked: the client should emit on the thread that subscribes to it, or at least not on the main thread. That is probably so with the usual Retrofit adapter.

The comment at the top of the file also has to change. It describes the two Boolean fields as scratch values, which will no longer be true, and it should mention the combined call. Moving the view over to loadDataDoubleExposure is a separate step in another file; until that happens, the view keeps its current behaviour and its expansion stays on the main thread.

Tests can cover the expansion through readDataDoubleExposure, which needs neither a network nor a scheduler. They should pin down the flags for folders with zero, one, two and three files, check that onSuccess has run before the call returns, and check that the folder list is a copy. Two reads running in parallel on one factory should each produce the same items as a read on its own. For loadDataDoubleExposure, a test against a local server should assert that onSuccess arrives on the main thread, that an expansion failure reaches onDataError, and that clearing the CompositeDisposable before the response arrives silences both callbacks.

@@ -3,8 +3,9 @@
  * getDataDoubleExposure runs the request on the io scheduler and hands the parsed response, or the
  * error, to the callbacks on the Android main thread. readDataDoubleExposure then takes that
  * response and builds one DoubleExposureItemModel for each file number from 1 to totalFile in
- * every folder. The URLs are assembled from the shared link pieces. The two Boolean fields are
- * scratch values, reset at the start of each read and overwritten for every item.
+ * every folder. The URLs are assembled from the shared link pieces. loadDataDoubleExposure does
+ * both steps in one call and builds the items before it switches to the main thread. The class
+ * holds no state, so one instance can serve several requests at once.
  */
 package g3.magic.module.doubleexposure.retrofit.remote
 
@@ -18,12 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class DoubleExposureDataFactory {
-
-    /**
-     * Marks whether the item being built is the last file in its folder.
-     */
-    private var mIsEnd: Boolean = false
-    private var mIsStart: Boolean = false
 
     /**
      * The subscription is added to the caller's CompositeDisposable, so clearing it cancels the
@@ -48,17 +43,57 @@
     }
 
     /**
+     * Fetches the catalogue and builds the folder list and the item list before it switches to the
+     * main thread, so onSuccess receives both lists ready to use. An exception thrown while the
+     * lists are built goes to onDataError, like a failed request. Clearing the caller's
+     * CompositeDisposable cancels the request and no callback fires afterwards.
+     */
+    fun loadDataDoubleExposure(
+            compositeDisposable: CompositeDisposable,
+            urlApi: String,
+            parameterName: String,
+            onSuccess: (ArrayList<DoubleExposureFolderModel>, ArrayList<DoubleExposureItemModel>) -> Unit,
+            onDataError: (Throwable) -> Unit) {
+
+        compositeDisposable.add(
+                DoubleExposureDataClient.getClient(urlApi).getApiDataSticker(parameterName)
+                        .subscribeOn(Schedulers.io())
+                        // This has to stay above observeOn, otherwise the lists are built on the
+                        // main thread.
+                        .map { data -> buildLists(data) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ lists -> onSuccess(lists.first, lists.second) }
+
+                                // Error
+                        ) { error -> onDataError(error) }
+        )
+    }
+
+    /**
      * @param data : data return from server
      * @param onSuccess : return data export into 2 array list: list folder and list item
      */
     fun readDataDoubleExposure(data: DoubleExposureResponseModel, onSuccess: (ArrayList<DoubleExposureFolderModel>, ArrayList<DoubleExposureItemModel>) -> Unit) {
-        // A copy of the folder list is handed to onSuccess, not the response's own list.
+        val lists = buildLists(data)
+
+        // The callback runs synchronously on the caller's thread once every folder has been
+        // expanded.
+        onSuccess(lists.first, lists.second)
+    }
+
+    /**
+     * Expands every folder of the response into its items. Only local values are used, so this can
+     * run on any thread and several calls can overlap.
+     *
+     * @param data : data return from server
+     * @return the folder list first and the item list second
+     */
+    private fun buildLists(data: DoubleExposureResponseModel): Pair<ArrayList<DoubleExposureFolderModel>, ArrayList<DoubleExposureItemModel>> {
+        // A copy of the folder list is returned, not the response's own list.
         val listDoubleExposureFolderModel = ArrayList<DoubleExposureFolderModel>()
         listDoubleExposureFolderModel.addAll(data.listFolder)
 
         val listDoubleExposureItemModel = ArrayList<DoubleExposureItemModel>()
-        mIsStart = false
-        mIsEnd = false
 
         val startLink = data.startLink
         val endLink = data.endLink
@@ -82,18 +117,10 @@
                         // newNumber is one more than the file index, so file 1 is stored with
                         // number 2.
                         newNumber = j + 1
-                        // The first branch is tested first, so a folder with exactly one file
-                        // marks that item as start and never as end.
-                        if (indexImage == 1) {
-                            mIsStart = true
-                            mIsEnd = false
-                        } else if (indexImage == itemFolder.totalFile) {
-                            mIsStart = false
-                            mIsEnd = true
-                        } else {
-                            mIsStart = false
-                            mIsEnd = false
-                        }
+                        // A folder with exactly one file marks that item as start and never as
+                        // end.
+                        val isStart = indexImage == 1
+                        val isEnd = !isStart && indexImage == itemFolder.totalFile
                         // For example, with startLink S, rootFolder r, nameFolder a, thumbFolder
                         // t, file 2, typePhoto png and endLink E, this gives Sr/a/t/2.pngE. The
                         // link value includes the thumbFolder segment.
@@ -108,8 +135,8 @@
                                 indexImage + "." + typePhoto + endLink
                         listDoubleExposureItemModel.add(
                                 DoubleExposureItemModel(
-                                        mIsStart,
-                                        mIsEnd,
+                                        isStart,
+                                        isEnd,
                                         link,
                                         linkThumb,
                                         i,
@@ -123,8 +150,6 @@
             }
         }
 
-        // The callback runs synchronously on the caller's thread once every folder has been
-        // expanded.
-        onSuccess(listDoubleExposureFolderModel, listDoubleExposureItemModel)
+        return Pair(listDoubleExposureFolderModel, listDoubleExposureItemModel)
     }
 }
